An entry's label is meant to default to empty when none is given. That only holds when an entry is built through the constructor with the default flag. Entries read from JSON with no "label", or with an explicit null label, end up holding null. Such an entry does not equal the same entry built with the default. Its hashCode throws, and toString prints "null" where the label goes. Entries should get the same empty default however they are created, so they compare, hash and print the same.

The class is a small JSON model. Its fields carry Gson SerializedName annotations, and the label has a documented default: when the constructor's flag has bit 4 set, the label becomes the empty string, otherwise the passed label is stored. That default is applied in exactly one place, inside the constructor. Everything else in the class reads the raw label field directly. Equality compares it with Intrinsics.areEqual, hashCode calls label.hashCode(), and toString appends this.label.

The trouble is that the constructor is not the only way an instance comes into being. The class has no no-argument constructor. Gson probably builds instances by allocating them without running any constructor and then sets each field it finds in the JSON. A label missing from the JSON therefore stays null, and the default from the constructor never applies. An explicit "label": null is worse: Gson writes null into non-primitive fields even when a constructor has already set something. Either way the object holds a null label that the constructor would never have allowed.

Take a JSON object with name 5 and title "Cafe" and no label. Today it deserializes with label null. Calling hashCode on it throws a NullPointerException at label.hashCode(), which breaks the entry as soon as it goes into a HashSet or becomes a map key. Comparing it with new AppEntry(5, "Cafe", null, 4) returns false, because areEqual(null, "") is false, although both mean "no label". Its toString ends with "label=null)" where the built entry ends with "label=)".

I want one notion of "the label as the class sees it", and every reader should go through it. I give the empty default a name, DEFAULT_LABEL, and use it in the constructor instead of a bare literal, so the constructor path and the JSON path cannot drift apart. A private effectiveLabel() returns the field, or DEFAULT_LABEL when the field is null. Equality compares effectiveLabel() on both sides, hashCode hashes effectiveLabel(), and toString appends effectiveLabel().

I also add a private no-argument constructor that sets label to DEFAULT_LABEL. Gson prefers a declared no-argument constructor, private or not, over allocating blindly. With it, an absent label is stored as the default, not just read as one. It cannot cover the explicit-null case, because Gson overwrites the field afterwards. That is why the read-side helper is still needed. The two together mean the stored value is right whenever possible, and the observed value is right always. The constructor leaves title and image alone, so they behave exactly as they do now under deserialization.

I considered normalising the field once at the point of use, for example reassigning label inside hashCode when it is null. Mutating state inside equals or hashCode is surprising and not safe if instances are shared. Validating after Gson returns would be another route, but it would have to live in every caller that parses entries, outside this class. Keeping the rule inside the model is the smallest change that makes every path agree.

For entries built through the constructor nothing changes. Their label is never null there, so effectiveLabel() returns the same string the field holds. Equality, hashes and toString output stay exactly as today. Every existing construction such as new AppEntry(R.mipmap.daycare, "Daycare", null, 4) still stores the empty label and behaves as before. The label still has no public accessor, and the class shape seen by callers is unchanged apart from the private additions.

The change a caller can notice is limited to entries that hold a null label today. Such an entry now hashes without throwing. It equals the corresponding default-built entry, and it prints "label=)" where it used to print "label=null)". The JSON format itself does not change. The field names and serialized names stay as they are, so stored or served data reads and writes the same way. A deserialized entry with a null label still leaves the label out when written back, which keeps the wire format untouched.

The class comment has to say this, because it currently describes the default as purely a constructor flag. I extend it to state that JSON entries without a label, or with a null one, carry the same default. The hashCode comment gets the same note. The constructor comments now point at DEFAULT_LABEL, so the shared constant is the documented source of the default.

A test should deserialize {"name":5,"title":"Cafe"} with Gson and assert three things: it equals new AppEntry(5, "Cafe", null, 4), the two hash codes match, and both toString results are identical. A second case should use an explicit "label": null and expect the same three results. A third should check that new AppEntry(5, "Cafe", "Open", 0) still differs from the default-built one, so the normalisation does not blur real labels into the default.

@@ -6,6 +6,8 @@
 /**
  * JSON-style model of one app entry; the title must pass the i_2.e check, while the label comes
  * from the caller unless the flag selects the empty default.
+ * Entries read from JSON without a label, or with a null one, carry the same empty default, so
+ * equality, hashing and the text form treat them like entries built with the default flag.
  */
 public final class AppEntry {
 
@@ -26,14 +28,39 @@
     @com.google.gson.annotations.SerializedName("label")
     private String label;
 
+    /**
+     * The label an entry carries when none is given, both for the constructor's default flag and for
+     * JSON that leaves the label out.
+     */
+    private static final String DEFAULT_LABEL = "";
+
+    /**
+     * Used by Gson when reading an entry, so a missing "label" keeps the default instead of staying
+     * null.
+     */
+    private AppEntry() {
+        this.label = DEFAULT_LABEL;
+    }
+
+    /**
+     * The label as the rest of the class sees it; a null left by an explicit JSON null reads as the
+     * default.
+     */
+    private String effectiveLabel() {
+        if (label == null) {
+            return DEFAULT_LABEL;
+        }
+        return label;
+    }
+
 
     public AppEntry(int first, String second, String third, int flag) {
-        // the default (empty) label is taken when flag bit 4 is set, otherwise the passed label is used
+        // the default (DEFAULT_LABEL) is taken when flag bit 4 is set, otherwise the passed label is used
         String resolvedLabel;
-        // Flag bit 4 picks the empty label; any flag without bit 4, e.g. 0 or 3, keeps the passed
-        // label.
+        // Flag bit 4 picks DEFAULT_LABEL, the same default JSON entries get; any flag without bit 4,
+        // e.g. 0 or 3, keeps the passed label.
         if ((flag & 4) != 0) {
-            resolvedLabel = "";
+            resolvedLabel = DEFAULT_LABEL;
         } else {
             resolvedLabel = third;
         }
@@ -62,7 +89,8 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(label,other.label)){
+        // compare through the default so a JSON entry without a label equals a default-built one
+        if (!Intrinsics.areEqual(effectiveLabel(),other.effectiveLabel())){
             return false;
         }
 
@@ -71,13 +99,14 @@
 
 
     /**
-     * Combines the same three fields equals compares, so equal entries give equal hashes.
+     * Combines the same three fields equals compares, with the label read through its default, so
+     * equal entries give equal hashes and a JSON entry without a label hashes like a default-built one.
      */
     @Override
     public int hashCode() {
        int s=image *31;
        s=AnimationValueHelper.R(title,s,31);
-       s=s+label.hashCode();
+       s=s+effectiveLabel().hashCode();
        return s;
     }
 
@@ -86,7 +115,7 @@
     public String toString() {
         StringBuilder builder = AnimationValueHelper.F("App(image=").append(this.image).append(", title=");
         builder = builder.append(this.title).append(", label=");
-        builder = builder.append(this.label).append(')');
+        builder = builder.append(effectiveLabel()).append(')');
         return builder.toString();
     }
 }
